The story video page has its playback logic written out twice. Starting a video (set the path from the "url" argument, attach the completion handler that moves the pager on, start) and stopping it (stop only if something is playing) are both spelled out in the activity-created step and again in the visibility hint. The cast to the hosting story activity is also repeated in four lambdas. A fix to how a page starts or stops, such as a change to the completion behaviour, currently has to be made in two places. Each behaviour should be defined once, with nothing changing for users.

Today the fragment handles playback in two entry points that do the same work. In onActivityCreated, when firstIsVideo is true, it calls setVideoPath(this.url), installs a completion listener that casts requireActivity() to HikayeActivity and calls viewPagerNext(), and then calls start(). Otherwise it stops playback, but only if the VideoView is playing. setUserVisibleHint has the same two branches for visible and hidden, with the same three start calls and the same stop-if-playing check. The only differences are layout and a null check around the start branch.

This duplication is a real maintenance hazard. The comment in setUserVisibleHint explains that the path and listener are set again on every show so the video restarts. That explanation sits on only one of the two copies. Any future change, such as pausing instead of stopping or advancing the pager differently on completion, could easily be made in one branch and missed in the other. The page would then behave differently depending on whether it was the opening page or was reached by swiping.

I plan to pull the two behaviours into private startVideo() and stopVideo() methods and call them from both places. I also want a small private hikaye() accessor that returns requireActivity() cast to HikayeActivity. That accessor lets the completion listener and the two click listeners on viewNext and viewPrev drop their repeated inline casts. The restart comment moves onto startVideo, because that is now the one place where it is true for every caller.

I considered collapsing onActivityCreated into a call to setUserVisibleHint(firstIsVideo). The code seems to invite it, but I reject it. It would invoke the superclass's setUserVisibleHint with a value the framework never supplied, which probably disturbs FragmentLoad's lazy-load bookkeeping. It would also change the fragment's reported visibility. Plain helpers keep the exact calls the lifecycle makes today.

For null handling, setUserVisibleHint can run before initViews, so videoView may be null there, and both helpers keep that guard. In onActivityCreated, videoView has already been dereferenced by setVisibility a few lines earlier, so the existing null check in its else branch is redundant. Routing it through stopVideo() keeps the check harmlessly and changes nothing. startVideo gains an early return on null. That never triggers from onActivityCreated, and from setUserVisibleHint it reproduces the old if (this.videoView != null) wrapper exactly. The order of calls inside a start stays the same: path, then listener, then start. The completion listener still resolves the activity lazily through requireActivity() when playback finishes, not when the listener is attached, because hikaye() is called inside the lambda.

Here are two examples. With arguments url = "a.mp4" and first_video = true, onActivityCreated currently calls setVideoPath("a.mp4"), sets the listener, and starts. After the change, startVideo() does the same three calls in the same order. With first_video = false and a hint of false arriving before the view exists, the current code skips everything because videoView is null. After the change, stopVideo() sees null and returns. When that page later receives a hint of true, both versions set the path again, attach the listener and start from the beginning.

No other part of the program needs to change. HikayeActivity still constructs the fragment with no arguments to the constructor. The pager test that checks the second item is an instance of this class is unaffected, since the class name, its superclass and all overridden signatures stay the same. The new members are private. The comment above the first-page branch in onActivityCreated needs rewording, because it refers to a "stop branch" that is now a single call.

A test should pin down that a page created with first_video set starts playing after onActivityCreated. It should also check that a page without it does not start until a visible hint arrives. Finally, it should check that a hidden hint after playback stops the VideoView, and that a hint delivered before the view exists does not throw.

@@ -57,6 +57,30 @@
         return false;
     }
 
+    /** The hosting story activity that owns the pager. */
+    private HikayeActivity hikaye() {
+        return (HikayeActivity) requireActivity();
+    }
+
+    /**
+     * Loads the "url" argument and plays it, advancing the pager when playback completes. The path
+     * and completion listener are set again on every call, so the video restarts from the start
+     * each time the page is shown. Does nothing before the views exist.
+     */
+    private void startVideo() {
+        if (this.videoView == null) return;
+        this.videoView.setVideoPath(this.url);
+        this.videoView.setOnCompletionListener(mediaPlayer -> hikaye().viewPagerNext());
+        this.videoView.start();
+    }
+
+    /** Stops playback if a video is currently playing; does nothing before the views exist. */
+    private void stopVideo() {
+        if (this.videoView != null && this.videoView.isPlaying()) {
+            this.videoView.stopPlayback();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,20 +88,16 @@
         this.progressBar.setVisibility(View.GONE);
         this.videoView.setVisibility(View.VISIBLE);
 
-        // Otherwise playback waits for setUserVisibleHint(true); the stop branch only matters if
+        // Otherwise playback waits for setUserVisibleHint(true); stopping only matters if
         // something is already playing.
         if (firstIsVideo) {
-            this.videoView.setVideoPath(this.url);
-            this.videoView.setOnCompletionListener(mediaPlayer -> ((HikayeActivity)requireActivity()).viewPagerNext());
-            this.videoView.start();
+            startVideo();
         } else {
-            if (this.videoView != null) {
-                if (this.videoView.isPlaying()) this.videoView.stopPlayback();
-            }
+            stopVideo();
         }
 
-        this.viewNext.setOnClickListener(view -> ((HikayeActivity)requireActivity()).viewPagerNext());
-        this.viewPrev.setOnClickListener(view -> ((HikayeActivity)requireActivity()).viewPagerPrev());
+        this.viewNext.setOnClickListener(view -> hikaye().viewPagerNext());
+        this.viewPrev.setOnClickListener(view -> hikaye().viewPagerPrev());
     }
 
     @Override
@@ -85,20 +105,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            if (this.videoView != null) {
-                // The path and completion listener are set again on every show, so the video
-                // restarts from the start each time the page becomes visible.
-                this.videoView.setVideoPath(this.url);
-                this.videoView.setOnCompletionListener(mediaPlayer ->
-                        ((HikayeActivity)requireActivity()).viewPagerNext());
-                this.videoView.start();
-            }
+            startVideo();
         } else {
-            if (this.videoView != null) {
-                if (this.videoView.isPlaying()) {
-                    this.videoView.stopPlayback();
-                }
-            }
+            stopVideo();
         }
     }
 
